While the authorization page is loading, the progress dialog ignores the back key and outside touches, so a user facing a slow or stuck request has no way to give up from the dialog. Pressing back during loading should close the page. Outside touches should still do nothing. Once the user has backed out this way, late loading or error callbacks should show nothing.

progressDialog calls setCancelable(false) twice and setCanceledOnTouchOutside(false) once, so neither the back key nor a touch outside closes the dialog. Its own comment says that only hideLoading closes it. The page therefore depends on the presenter to report an end to every load. If a request hangs, the dialog stays up and takes the input meant for the page beneath it, and its message text is hidden, so the user does not even get an explanation.

I make the dialog cancelable and attach an OnCancelListener that calls finish(), which is also what closePage does. Cancelling the dialog without closing the page would be worse, because the user would face an idle-looking screen while the request is still running. Overriding the activity's back handling would not help either, since the dialog's window receives the key while it is showing. A timeout would need an arbitrary limit and could cut off a slow request that is about to succeed. The cancel listener fits because Android calls it for cancel() and not for a plain dismiss(), so a load that ends normally through hideLoading should not close the page. setCanceledOnTouchOutside(false) stays, so a stray tap cannot throw the user out.

Leaving early means that the presenter may still call the view afterwards. A late showLoading could try to show a dialog on a destroyed activity, which throws a BadTokenException, and a late showError would put a toast over whatever the user is doing next. I record the cancellation in loadingCancelled and return early from both methods when it is set. I prefer this to testing isFinishing, because the presenter may call closePage and then showError, and that toast has to keep appearing. A late closePage only calls finish() again, which is harmless. The listener does not stop the request itself. Whether AppJumpPresenter can abort its work, or might still act on a late success, has to be checked separately.

Take a load that is showing when the user presses back. Today the key press does nothing and the dialog remains. With the change, the dialog is cancelled, loadingCancelled becomes true and the page finishes. If showError("timeout") arrives after that, it returns before showToast. Without a cancellation, showError("timeout") still calls hideLoading and then shows the toast, exactly as it does now.

A test should call showLoading, cancel progressDialog and assert that the activity is finishing, then call showError and showLoading and assert that no toast or dialog appears. A second case should call showLoading followed by hideLoading and assert that the activity is not finishing. ThirdPartAuthTest already opens this activity with a plain Intent, and that keeps working because neither the constructor nor the launch arguments change.

@@ -24,7 +24,15 @@
      */
     private val authPresenter: AppJumpPresenter = AppJumpPresenter(this)
 
+    /**
+     * Set once the user has backed out of the loading dialog. The presenter may still report on the
+     * request after that, and those reports must not show anything.
+     */
+    private var loadingCancelled = false
+
     override fun showLoading() {
+        // A late call must not try to show the dialog on a page that is already closed.
+        if (loadingCancelled) return
         progressDialog.show()
     }
 
@@ -53,6 +61,8 @@
     override fun closePage() = finish()
 
     override fun showError(errorMsg: String) {
+        // The user has given up on this request, so its failure is no longer of interest.
+        if (loadingCancelled) return
         hideLoading()
         showToast(errorMsg)
     }
@@ -82,18 +92,22 @@
 
 
     /**
-     * The dialog cannot be dismissed with back or by touching outside it, so only hideLoading
-     * closes it; its message text is hidden.
+     * Touching outside the dialog does nothing. Pressing back cancels it and closes the whole page,
+     * so a request that never ends cannot hold the user here; its message text is hidden.
      */
     val progressDialog: Dialog by lazy {
         val dialog = Dialog(context, R.style.progress_dialog)
         dialog.setContentView(R.layout.progress_dialog)
-        dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val msg = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
         msg.visibility = View.GONE
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // Called only when the user cancels, not when hideLoading dismisses the dialog.
+        dialog.setOnCancelListener {
+            loadingCancelled = true
+            finish()
+        }
         dialog
     }
 }
